The upload thread takes a list of files, but every test here sends exactly one file, so nothing checks what happens across files in a single run. Nothing pins that a file the server rejects is reported as failed on its own while the files after it are still sent and reported. Nothing checks what the final summary callback says about the number of files either. A regression that aborts the whole batch on the first error page, or drops a report, would pass unnoticed. A test should cover a mixed run of one failure followed by one success.

Today the private `upload` helper builds an `LCAJFileUploadThread` over `Arrays.asList(file)`, so each run contains one file. Its listener keeps only the status from the last `uploadFinished` call in a one-element array, seeded with `Integer.MIN_VALUE`. `uploadFinishedAll` is an empty method. The three tests each start a server, upload one file per run and compare each run's status with either `UNKNOWN_SERVER_ERROR` or 0.

That leaves the batch behaviour of the thread untested. The listener interface is built for several files: `uploadStarted`, `uploadFinished` and `uploadCancelled` all take an index, and `uploadFinishedAll` receives `responsesReceived`, `errorResponses` and `totalFiles`. The applet lets users pick several files at once, so the important question is whether one bad reply ends the run or only marks that file. The existing test `anErrorPageFromAWebServerFailsTheFileAtOnce` already says an error page fails "the file". Nothing yet says the next file still goes out.

I want a test that uploads two files in one run. The server answers the first request with the same 500 error page the existing test uses, and every later request with the success message used in the lock test. Both replies are already known to map to a status: the error page gives `UNKNOWN_SERVER_ERROR` and the success message gives 0. So the expected statuses follow from what the suite already pins and do not depend on anything new. The handler counts requests in a one-element int array, in the same style as `lockableDuringUpload`.

To support this, the helper needs a form that takes a list of files and hands back every reported status. I record statuses in the order the `uploadFinished` calls arrive, in a `List<Integer>`, and I ignore the index argument. I could store each status at `index` in an array sized to the file count, but I do not know for sure whether the thread's indices start at 0 or 1. Relying on call order avoids guessing and still catches both a missing report and a swapped one. The same helper also records the `totalFiles` value passed to `uploadFinishedAll` in a caller-supplied array, which keeps `MIN_VALUE` if the summary never arrives. I leave `responsesReceived` and `errorResponses` unchecked. Whether an unreadable reply counts as an error response is the thread's own policy, and I have no line here that settles it.

The existing single-file `upload(File, int)` stays and delegates to the list form with `Arrays.asList(file)`. It returns the last recorded status, or `Integer.MIN_VALUE` when the list is empty. That is exactly what the one-element array gave before: the last `s` written, or the seed if nothing was written. The three existing tests therefore keep their assertions unchanged. The comment about `MIN_VALUE` moves onto the return line that now carries that meaning.

Take an example. Under the present lines, one file against the 500 server gives `status[0] = UNKNOWN_SERVER_ERROR` and the helper returns that value. Under the new lines, the same call records the list [UNKNOWN_SERVER_ERROR] and returns its last element, the same value. For the new two-file case, a thread that keeps going after a failure produces the list [UNKNOWN_SERVER_ERROR, 0], a `totalFiles` of 2 and a request count of 2. A thread that stops after the first file would give [UNKNOWN_SERVER_ERROR] and a request count of 1, so the list assertion fails.

The new test carries `timeout = 20000`, like the error-page test. The error-page scenario is the one where a keep-alive connection could leave the client waiting, and a hang should fail fast rather than stall the build. The server is stopped before the assertions run. Reading `requests[0]` afterwards follows the same pattern the lock test uses with its flag.

Edge cases: both files are written with one byte each, as in the existing tests, so `reply` drains a real body for each request. The two files get different names, because `TemporaryFolder.newFile` refuses duplicates. `Arrays.asList(first, second)` fixes the order, so the first request belongs to `a.txt`. The comparison `Arrays.asList(UNKNOWN_SERVER_ERROR, 0)` against the recorded `List<Integer>` relies on `Integer.equals`, which holds for any values.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing `java.util` imports. `lockable` is public and used by the GUI test to check that no lock is left behind. It keeps its signature and body. The helpers are private, so adding an overload cannot affect any other file.

What the test pins down is that each file gets its own report, in order, even after a server error. It also pins that the run goes on to send the next file and that the summary reports two files. What it leaves open is the error counting in the summary, until that policy is decided elsewhere.

@@ -15,9 +15,11 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,29 @@
     Files.write(file.toPath(), "a".getBytes());
     assertEquals(LCAJFileUploadProgressListenerIF.UNKNOWN_SERVER_ERROR, upload(file, server.getAddress().getPort()));
     server.stop(0);
+  }
+
+  /** A failed file is reported on its own and the run goes on with the files after it. */
+  @Test(timeout = 20000)
+  public void aFailedFileDoesNotStopTheFilesAfterIt() throws Exception {
+    // The first request gets an error page and every later request a success reply.
+    final int[] requests = {0};
+    HttpServer server = server(exchange -> {
+      if (requests[0]++ == 0)
+        reply(exchange, 500, "<html><body><h1>500 Internal Server Error</h1></body></html>\n");
+      else
+        reply(exchange, 200, "<Message><Status value=\"success\"/></Message>");
+    });
+    File first = tmp.newFile("a.txt");
+    Files.write(first.toPath(), "a".getBytes());
+    File second = tmp.newFile("b.txt");
+    Files.write(second.toPath(), "b".getBytes());
+    int[] total = new int[1];
+    List<Integer> finished = upload(Arrays.asList(first, second), server.getAddress().getPort(), total);
+    server.stop(0);
+    assertEquals(Arrays.asList(LCAJFileUploadProgressListenerIF.UNKNOWN_SERVER_ERROR, 0), finished);
+    assertEquals(2, total[0]);
+    assertEquals(2, requests[0]);
   }
 
   @Test
@@ -106,18 +131,29 @@
   }
 
   private static int upload(File file, int port) {
+    List<Integer> finished = upload(Arrays.asList(file), port, new int[1]);
     // MIN_VALUE stays only if uploadFinished is never called.
-    final int[] status = {Integer.MIN_VALUE};
+    return finished.isEmpty() ? Integer.MIN_VALUE : finished.get(finished.size() - 1);
+  }
+
+  /**
+   * Uploads the files in one run and returns the status of each uploadFinished call, in the order the
+   * calls came. total[0] gets the file count that uploadFinishedAll reports, or MIN_VALUE if it is
+   * never called.
+   */
+  private static List<Integer> upload(List<File> files, int port, final int[] total) {
+    final List<Integer> finished = new ArrayList<Integer>();
+    total[0] = Integer.MIN_VALUE;
     Hashtable params = new Hashtable();
     params.put("UploadURL", "http://localhost:" + port + "/vault/upload");
     params.put("SelectedVault", "Documents");
-    new LCAJFileUploadThread(Arrays.asList(file), params, new LCAJFileUploadProgressListenerIF() {
+    new LCAJFileUploadThread(files, params, new LCAJFileUploadProgressListenerIF() {
       public void uploadStarted(int index) {}
-      public void uploadFinished(int index, int s, String customMessage) { status[0] = s; }
+      public void uploadFinished(int index, int s, String customMessage) { finished.add(s); }
       public void uploadCancelled(int index) {}
-      public void uploadFinishedAll(int responsesReceived, int errorResponses, int totalFiles) {}
+      public void uploadFinishedAll(int responsesReceived, int errorResponses, int totalFiles) { total[0] = totalFiles; }
       public void updateProgress(int percent) {}
     }).run();
-    return status[0];
+    return finished;
   }
 }
